Paging through nearby companies on the map loses track of which page is shown. The page number moves as soon as a button is tapped, before any reply. A failed request, or a reply without data, therefore leaves the counter on a page that never appeared, and the next tap can skip a page. A first page with only a few companies still lets the user step on to an empty page that wipes every marker. Two quick taps can start two requests at once. The page shown, the page counter and the last-page message should always agree.

Today the paging lives entirely in onClick. The next-page branch increments page and then calls getMarker(page). The previous-page branch decrements it and calls getMarker(page). getMarker posts the request, and its onSuccess hands the obj string to the handler as message 1. That handler clears the old list and overlays whenever the list is non-empty, then draws whatever the reply holds. Nothing ties the number in page to the markers on screen. The counter moves first and the map follows only if a reply with an obj arrives. The onFailure comment even says so: page keeps the value onClick gave it.

That order causes three concrete faults. First, when the request fails or the reply has no obj, onSuccess returns early or onFailure only shows a toast. The markers of the old page stay, but page already points one further. Take page 1 with 10 companies, where the request for page 2 fails. page is now 2 while page 1 is drawn. The next tap evaluates page>1&&list.size()<10 as true&&false, so it increments to 3 and asks for page 3. Page 2 is never shown.

Second, the last-page test only looks at list.size() when page>1. The comment there states the consequence: page 1 with 3 companies still moves on to page 2. The server most likely answers with an empty array, so list.size()>0 makes the handler clear list and the map, addAll adds nothing, and the user sees an empty map on "page 2". Only the tap after that shows "已经是最后一页数据了".

Third, nothing stops a second tap while the first request is in flight. Two quick taps on next ask for pages 2 and 3 in parallel. Whichever reply lands last wins, and page ends on 3 either way.

The fix I want is to let the reply decide the page. getMarker stays public with the same int parameter, because the location listener calls it with page. It must not touch the page field. It sends the requested page along with the reply as arg1 of message 1, using obtainMessage(1, page, 0, obj). The parameter becomes final so the anonymous callback can read it. The handler then sets page=msg.arg1 only when the reply actually contains companies. If the request fails, or obj is null, page keeps the number of the page on screen and the buttons carry on from there.

I also want the last-page knowledge to come from data, not from a guess in onClick. A new lastPage flag is set in message 1. A reply with fewer than PAGE_SIZE companies (10, the number the old test already used) marks that page as last. An empty reply for a page above 1 also means the previous page was the last one. That case sets lastPage, shows the same "已经是最后一页数据了" text and leaves the markers alone, instead of clearing the map. An empty reply for page 1 means there is simply nothing nearby, and a short "附近暂无公司" toast says so. The next button then only checks lastPage. That is a visible behaviour change: page 1 with 3 companies no longer steps on to page 2 at all, and the tap shows the last-page message straight away.

For overlapping requests I add a loading flag. getMarker returns at once while it is set, sets it before posting, and clears it at the top of onSuccess and in onFailure. Clearing it first in onSuccess matters. If JSON.parseObject throws on a malformed reply, a flag cleared later would stay set for good and freeze both buttons. Both buttons also skip their work while loading is set, so a tap during a request neither recentres nor toasts twice. On the previous-page side I use the same early exit for a missing currentLocation as the next-page side already has. Before the first fix, page is 1, so the branch would only show the first-page toast anyway, and the recentre on a null position is pointless.

I considered keeping the increment in onClick and rolling page back in onFailure and in the null-obj branch. That spreads the page bookkeeping over three callbacks. It still cannot tell an empty later page from a full one, and it does nothing about two replies racing. Carrying the page in the message keeps a single place, message 1, where page changes, and it also works for the call from the location listener.

When a page with companies does arrive, the redraw now clears unconditionally. It empties list, hides any open info window, clears the map and resets openInfoWindow and the saved marker to null. Resetting marker has a purpose. A job query started by a tap on the old page may still be in flight. Its message 2 would otherwise anchor the popup at a marker of a page that is gone. Message 2 now returns early when marker is null. A tap on the new page sets marker again before its own job query, so normal use is unaffected. The local Marker inside the drawing loop still shadows the field only within the loop, so setting the field to null before the loop is safe.

Stepping back needs no extra rule. page==1 still blocks the previous button. Otherwise it asks for page-1, and the reply for that page recomputes lastPage. If a later page had been marked last by an empty reply, going back to a full page 1 turns lastPage false again. If page 1 somehow comes back empty when stepping back from page 2, the "nothing nearby" toast appears and page stays 2 with its markers, which is at least consistent with the screen.

The location listener comment still holds. page is 1 there and neither button can change it before the fix: next breaks on a null currentLocation, and previous now does too. The class header and the javadoc and failure comments of getMarker describe the old counter behaviour, so they need to say that the page only moves with a reply.

The AjaxCallBack methods probably run on the main thread, as the library delivers results through its own UI-thread callback. The loading flag is read and written only there, in getMarker and in onClick, so it needs no synchronisation. The handler also runs on the main thread.

A test should drive message 1 with chosen arrays and pin down the page field and the flags. Three companies for arg1 1 should give page 1 and lastPage true, and a next tap should post nothing. Ten companies for arg1 1, then an empty array for arg1 2, should leave page 1 with its markers and lastPage true. A failed request for page 2 should leave page 1 and loading false, so the next tap asks for page 2 again. The existing test helper that reaches into the map probably reads mBaiduMap, which keeps its name, so it still works.

@@ -4,8 +4,9 @@
  * coordinates; the reply reaches messageHandler as message 1, which redraws one marker per company
  * with its CompanyBean attached. A marker tap fills detailBundle and the name and coordinate
  * fields, then posts for that company's jobs, and message 2 fills the shared popup and shows it at
- * that marker. Tapping the popup opens NearDetailActivity, and the two buttons move the page up or
- * down.
+ * that marker. Tapping the popup opens NearDetailActivity, and the two buttons ask for the page
+ * above or below; the shown page only changes once a reply with companies for it arrives, and the
+ * last page is known from a reply with fewer than a full page of companies or with none at all.
  */
 package com.rensatix.newperson.activity.near;
 
@@ -65,7 +66,10 @@
 	private  double jingdu;//传到详情页面的经度
 	private double weidu;//传到详情页面的维度
 	private String companyName="";//传到详情页面的名称
-	private  int page;//第几页
+	private  int page;//当前显示的页，只在该页数据返回后才更新
+	private static final int PAGE_SIZE=10;//每页公司数，不足此数即为最后一页
+	private boolean loading=false;//是否有公司列表请求未返回
+	private boolean lastPage=false;//当前页是否为最后一页
 	InfoWindow openInfoWindow=null;//弹出框的view
 	LatLng currentLocation;//当前位置
 	LatLng latLng=null;//覆盖物的经纬度
@@ -179,9 +183,15 @@
      * Posts one page of nearby companies for the given page and currentLocation. currentLocation
      * must already be set, so the first call comes from the location listener. For page 2 the page
      * parameter is the string 2, with the longitude sent under cb20.awb00a and the latitude under
-     * cb20.awb00k.
+     * cb20.awb00k. The page field is left alone: the requested page travels with the reply as
+     * arg1 of message 1, and the handler takes it over only if that reply holds companies. While
+     * one request is under way, further calls are ignored.
      */
-    public void getMarker(int page) {
+    public void getMarker(final int page) {
+		      if(loading){
+			      return;
+		      }
+		      loading=true;
 		      FinalHttp fh = new FinalHttp();
 			  String url=Resource.BASE_URL+Resource.NEAR_COMPANY;
 			  AjaxParams params = new AjaxParams();
@@ -193,20 +203,23 @@
 			  fh.post(url,params, new AjaxCallBack<String>(){
 			  @Override
 			  public void onSuccess(String t){
+			  loading=false;
 			  // Unlike the job query, no "success" check is made here; the obj string is passed on
-			  // as is, unless a failure reply carries none (the shown page then stays).
+			  // as is, unless a failure reply carries none (the shown page then stays). The
+			  // requested page goes along as arg1.
 			  BaseJson_bean basebean=JSON.parseObject(t,BaseJson_bean.class);
 			  if(basebean.getObj()==null){
 				  return;
 			  }
-			  Message message=messageHandler.obtainMessage(1, basebean.getObj());
+			  Message message=messageHandler.obtainMessage(1, page, 0, basebean.getObj());
 			  messageHandler.sendMessage(message);				  
 			  }
 			   
 			  @Override
 			  public void onFailure(Throwable t, int errorNo, String strMsg){
-			    // A failed request shows the library's error text, and page keeps the value
-			    // onClick gave it.
+			    // A failed request shows the library's error text, and page keeps the page that
+			    // is shown, so the buttons go on from there.
+			    loading=false;
 			    Toast.makeText(NearCompanyActivity.this, strMsg, Toast.LENGTH_LONG).show();
 			 }
 			  });
@@ -247,13 +260,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1://附近公司列表
-            	 // On a new page the old companies and map overlays are removed first; on the
-            	 // first page the list is empty and nothing is cleared.
-            	 if(list.size()>0){
-                	list.clear();
-                	mBaiduMap.clear();
-                }
-                list.addAll(JSONArray.parseArray((String)msg.obj, CompanyBean.class));
+            	 // arg1 is the page the reply belongs to. An empty reply changes nothing on the
+            	 // map: on a later page it means the previous page was the last one, and on the
+            	 // first page it means there is no company nearby.
+            	 List<CompanyBean> companies=JSONArray.parseArray((String)msg.obj, CompanyBean.class);
+            	 if(companies==null||companies.isEmpty()){
+            		 if(msg.arg1>1){
+            			 lastPage=true;
+            			 Toast.makeText(NearCompanyActivity.this, "已经是最后一页数据了", Toast.LENGTH_LONG).show();
+            		 }else{
+            			 Toast.makeText(NearCompanyActivity.this, "附近暂无公司", Toast.LENGTH_LONG).show();
+            		 }
+            		 break;
+            	 }
+            	 // Only now does the requested page become the shown one. A page with fewer than
+            	 // PAGE_SIZE companies is the last one.
+            	 page=msg.arg1;
+            	 lastPage=companies.size()<PAGE_SIZE;
+            	 // The old companies, overlays and popup are removed before the new page is drawn.
+            	 // The tapped marker is dropped too, so a job reply still under way is not shown
+            	 // on the new page.
+            	 list.clear();
+            	 mBaiduMap.hideInfoWindow();
+            	 mBaiduMap.clear();
+            	 openInfoWindow=null;
+            	 marker=null;
+                list.addAll(companies);
                 for(int i=0;i<list.size();i++){
                 	// The latitude comes from awb00k and the longitude from awb00a.
                 	latLng=new LatLng(list.get(i).getAwb00k(), list.get(i).getAwb00a());
@@ -268,6 +300,11 @@
                 }
                 break;
                 case 2://公司对应的职位列表
+                	// A page change drops the tapped marker; a job reply arriving after that
+                	// belongs to a company no longer on the map and is ignored.
+                	if(marker==null){
+                		break;
+                	}
                 	// This local list shadows the company list field, which keeps the companies of
                 	// the current page.
                 	List<Job_Bean> list=new ArrayList<Job_Bean>();
@@ -340,31 +377,35 @@
 		switch(v.getId()){
 		case R.id.xyy://下一页
 			// Before the first location fix there is no page to move from; the fix loads page 1.
-			if(currentLocation==null){
+			// While a page request is under way, further taps are ignored.
+			if(currentLocation==null||loading){
 				break;
 			}
 			// Each page change first recentres the map on the device's position.
 			MapStatusUpdate u=MapStatusUpdateFactory.newLatLng(currentLocation);
 			mBaiduMap.animateMapStatus(u);
-			// For example, page 1 with 3 companies still moves on to page 2; if page 2 then holds
-			// fewer than 10, the next tap shows the last-page message instead of posting.
-			if(page>1&&list.size()<10){
+			// The last page is known from the replies: fewer than PAGE_SIZE companies, or an
+			// empty next page. For example, page 1 with 3 companies is already the last page,
+			// so the tap shows the message instead of posting.
+			if(lastPage){
 				Toast.makeText(NearCompanyActivity.this, "已经是最后一页数据了", Toast.LENGTH_LONG).show();
 				}else{
-			// page rises before the request, so the request asks for the new page.
-			page++;			
-			getMarker(page);
+			// The next page is requested; page itself changes only when its companies arrive.
+			getMarker(page+1);
 				}
 			break;
 		case R.id.syy://上一页		
+			if(currentLocation==null||loading){
+				break;
+			}
 			MapStatusUpdate u2=MapStatusUpdateFactory.newLatLng(currentLocation);
 			mBaiduMap.animateMapStatus(u2);
 			// Page 1 is the lowest; a tap there only shows a message.
 			if(page==1){
 			   Toast.makeText(NearCompanyActivity.this, "已经是第一页数据了", Toast.LENGTH_LONG).show();
 			}else{
-				page--;
-				getMarker(page);
+				// As with the next page, page changes only when the reply arrives.
+				getMarker(page-1);
 			}
 			break;
 		case R.id.tanchukang://点击弹出框页面跳转
